An ApplyData record carries its houseGetType as a bare two-digit code, and what each code means is written only in a source comment. Code that wants to show the wording to a person has to keep its own copy of that list, which can drift. Let a record give the Chinese wording for the code it holds, with one list as the only source. A missing or unlisted code should give null rather than a guess. The stored code, the existing accessors, equality and the set of bean properties must stay as they are.

The record keeps houseGetType as a plain String, and the getter hands back exactly what the setter took. The eleven codes and their wording sit in the comment above the field, where a person can read them but no program can. Anything that wants to print 转让 instead of 12 needs a second copy of that table somewhere else, and nothing ties such a copy to the comment.

The knowledge already belongs to this class, so the class is where it should become usable. I turn the comment's list into a constant map, HOUSE_GET_TYPE_TEXTS, and add one method, describeHouseGetType, that looks the current code up. Once the map exists, leaving the list in the field comment would recreate the duplication I am trying to end, so the comment shrinks to a pointer at the map and a remark that the setter does not check the value.

An enum is the obvious alternative. It would want a type for the field, or at least a conversion on the way in, and the setter today accepts any String at all. A record arriving with a code outside the list would then either fail or lose its value. Eleven fixed pairs with no behaviour of their own do not justify that, and a map leaves the field, getter and setter exactly as callers know them.

The method's name matters more than it seems. This is a mutable bean, and it is probably filled from or written out to some exchange format by a mapper that discovers properties through get and set. If I called the method getHouseGetTypeText, such a mapper could treat it as one more property and start emitting it. Naming it describeHouseGetType keeps it out of the bean convention, and I record that reason in its comment so that nobody renames it for tidiness later.

For a record whose houseGetType is "12", the only thing available today is getHouseGetType, which returns "12". Afterwards that call still returns "12", and describeHouseGetType returns 转让. For "32" the new method returns 国有企业间无偿划拨土地的, with the trailing 的 that the comment has. I carry the wording over character for character, including the full-width brackets in 作价出资（入股）, because tidying the text is a separate decision.

Next is what to do with a code that is not in the list, say "14". The tempting answer is to fall back to 其他, but that is the text of code 99, and returning it would claim the record says something it does not. Returning the raw code would mix codes and wording in one result, and a caller could not tell them apart. So "14" gives null, and a caller who wants a fallback can choose one knowingly. An empty string also gives null, because it is not a key.

A record where houseGetType was never set holds null, and the lookup has to cope with that. ImmutableMap rejects null keys when it is built but answers null when asked for one, so no separate guard is needed. Matching is exact: " 12" with a leading space finds nothing. I do not trim, since the class treats its values as raw text and a quiet clean-up in one place would hide a bad value that the getter still shows.

Two wordings appear twice: 11 and 21 are both 出让, and 13 and 23 are both 作价出资（入股）. Going from code to text is therefore safe, but the reverse has no single answer. I offer only the forward direction and say why next to the map. The keys themselves are all distinct, which the builder insists on; a repeated key would fail while the class initialises, so a careless later addition shows up at once.

Guava is already in use here through Objects, so ImmutableMap brings no new dependency, and it makes the shared table safe to read from several threads. The wording is derived from the code, so it must not enter equals or hashCode. Two nearby remarks speak of any field, or every field, as though all fields belonged to the record; with a static constant present that is no longer accurate, so I reword both. The one thing to check outside is that the build compiles sources as UTF-8, since the Chinese text now matters at run time and not only to readers.

A test should walk all eleven codes and compare the exact text, then pin null for an unset code, for "" and for "14". It should also set "11", then "12", on one instance and see the answer follow the current value. Finally, records with "11" and "21" should still be unequal although their wording is the same, which shows that equality rests on the code alone.

@@ -2,26 +2,38 @@
  * Holds eleven text values for one record as a mutable bean, with plain getters and setters and
  * value-based equality. equals and hashCode both read the same eleven fields through Guava's
  * null-safe helpers, so two instances with matching text, including matching nulls, compare equal
- * and hash alike. Any field added later has to go into both methods to keep that pairing.
+ * and hash alike. Any instance field added later has to go into both methods to keep that pairing.
+ * The class also holds the text behind each listed houseGetType code and can return it for a record.
+ * That text is derived from the code, is not stored per record and takes no part in equality.
  */
 package cn.syvatec.estateplat.currency.core.model.sbj.lianshui;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 
 public class ApplyData {
+    /**
+     * The listed houseGetType codes, each with the text it stands for. Some texts belong to two
+     * codes (11 and 21, 13 and 23), so a text does not lead back to a single code.
+     */
+    private static final ImmutableMap<String, String> HOUSE_GET_TYPE_TEXTS = ImmutableMap.<String, String>builder()
+            .put("11", "出让")
+            .put("12", "转让")
+            .put("13", "作价出资（入股）")
+            .put("16", "国有资产授权经营")
+            .put("21", "出让")
+            .put("23", "作价出资（入股）")
+            .put("24", "授权经营")
+            .put("31", "国家作为概括性投资投入企业")
+            .put("32", "国有企业间无偿划拨土地的")
+            .put("33", "经无偿划入")
+            .put("99", "其他")
+            .build();
+
     private String docId;
     /**
-     * 11->出让
-     * 12->转让
-     * 13->作价出资（入股）
-     * 16->国有资产授权经营
-     * 21->出让
-     * 23->作价出资（入股）
-     * 24->授权经营
-     * 31->国家作为概括性投资投入企业
-     * 32->国有企业间无偿划拨土地的
-     * 33->经无偿划入
-     * 99->其他
+     * A code; HOUSE_GET_TYPE_TEXTS lists the known ones with their texts. The setter does not
+     * check the value, so a code outside that list is kept as given.
      */
     private String houseGetType;
     private String iid;
@@ -55,6 +67,18 @@
 
     public void setHouseGetType(String houseGetType) {
         this.houseGetType = houseGetType;
+    }
+
+    /**
+     * Looks up the text for the current houseGetType code. The code has to match exactly.
+     * The name has no get prefix on purpose, so that bean mappers do not take the text for one
+     * more property of the record.
+     *
+     * @return the text, or null when the code is unset or not in the list
+     */
+    public String describeHouseGetType() {
+        // ImmutableMap answers null for a null key, so an unset code needs no check of its own.
+        return HOUSE_GET_TYPE_TEXTS.get(houseGetType);
     }
 
     public String getIid() {
@@ -154,7 +178,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals reads. Every field has a setter, so changing one
+        // Hashes the same fields that equals reads. Each of them has a setter, so changing one
         // after the object is stored in a hash-based collection leaves it unfindable there.
         return Objects.hashCode(docId, houseGetType, iid, landClass, landEndTime, landNo, landStartTime, landType, landUseArea, sharedUseArea, obtainTime);
     }
